The reply to adding a user address tells us whether the server accepted it and, inside a nested object, the number of the new address as a string. Every caller has to check the flag, null-check the nested object and parse the string itself, and a reply with a missing or non-numeric number can easily crash that parsing. The reply should answer two things directly and safely. Was an address really created, and under which number? A bad or absent number should give a clear "no number" answer, not an exception. The raw fields and what the reply parses must stay exactly as they are.

Today the class is a plain holder for the add-address reply. It has three exposed fields: result, user_address and message. The overridden getResultObject hands back the nested UserAddress, which is null when the reply carries no user_address. The nested class keeps user_address_no as the string the reply sends, and its own field comment says so on purpose: it is not parsed to a number.

That leaves all the interpretation to whoever receives the reply. The activity that adds an address builds the call through UserService.addUserAddress and gets an AddUserAddressResult back. Its handler probably checks isResult, then calls getUserAddress, then getUserAddressNo, and then turns that string into a number itself. Each step can go wrong. getUserAddress may return null. getUserAddressNo may be null, empty, padded with spaces or not numeric at all. A bare Long.parseLong on those values throws NumberFormatException.

There is also a question of meaning that the class does not settle. If result is true but no usable address number comes back, the caller has nothing to refer to the new address by. For most purposes that is not a successful creation. Today every caller decides that on its own.

So the feature I want is a numeric, checked view of the reply. It lives next to the raw fields and does not replace them. The outer class gains isAddressCreated and getCreatedUserAddressNo. The nested UserAddress gains getUserAddressNoAsLong and hasUserAddressNo. A public static constant, NO_USER_ADDRESS_NO with the value -1L, stands for "no usable number".

I put the parsing in UserAddress because that is where the string lives. It is the single place that knows how user_address_no is read. The outer getCreatedUserAddressNo only adds the null check for a missing user_address and delegates to it. isAddressCreated combines the flag with the number: it is true only when result is true and getCreatedUserAddressNo is not the sentinel.

The code suggests some other approaches, and I reject them. The most obvious is to change the userAddressNo field to a long. That would change how the reply is parsed. A non-numeric value would then fail deserialization of the whole reply instead of one accessor. It would also change the String signature of getUserAddressNo, which other code may rely on. The field comment deliberately promises the string as sent.

A second option is to make UserAddress a static nested class, since its comment points out the awkwardness of needing an enclosing instance. That does nothing for the parsing problem. It could also break any code that creates one with outer.new UserAddress(...). I leave it alone and only extend the comment to point at the numeric view.

A third option is to throw from the numeric accessor on bad input. That just moves the crash from the caller into the class. A boxed Long that may be null, or an OptionalLong, would also work. A primitive with a documented sentinel fits the file's style better, and it keeps each caller's check to a single comparison.

The constant is static, so it is not part of the reply. The file's fields are all marked with Expose, and static fields are skipped by the reply mapping by default. Nothing about what the server sends or what gets parsed changes. getResultObject still returns the same nested object. The existing getters and setters keep their behaviour.

The setUserAddress comment currently says that storing a new value also changes what getResultObject returns. That is now incomplete, because isAddressCreated and getCreatedUserAddressNo follow it too, so I extend it. The setUserAddressNo parameter doc gets a note that a value which does not parse is kept as given but reads as the sentinel. The class-level doc names the two new outer accessors as the simple path for callers.

Parsing details, decided exactly. A null field gives the sentinel. Otherwise the string is trimmed, and an empty result gives the sentinel. Then Long.parseLong runs inside a try. NumberFormatException, which covers letters, decimals and values too large for a long, gives the sentinel. A parsed negative value also gives the sentinel. A negative value cannot be a real address number, and letting "-1" through would collide with NO_USER_ADDRESS_NO itself. Zero is passed through as 0. I have no basis to call it invalid, though that should be checked against what the server does. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5.

Worked examples. Take a reply with result true and user_address_no "42". Today a caller gets the string "42" and must parse it. With the new lines, getCreatedUserAddressNo returns 42 and isAddressCreated returns true. Take result true with user_address_no "abc". Today a naive Long.parseLong("abc") throws NumberFormatException. Now getUserAddressNoAsLong returns -1, hasUserAddressNo is false, getCreatedUserAddressNo is -1 and isAddressCreated is false. A reply with " 17 " reads as 17. A reply with no user_address at all gives -1 from getCreatedUserAddressNo, while getResultObject still returns null as before.

The flag and the number are kept deliberately separate. getCreatedUserAddressNo looks only at the nested object, so a reply with result false but a numeric user_address_no still reports that number, and isAddressCreated still reports false. Callers that want the strict answer use isAddressCreated. Callers that want to inspect whatever came back use the number accessor. The raw getUserAddress and getUserAddressNo remain for anything else, unchanged.

A test should pin these cases. "42" gives 42. " 17 " gives 17. "+5" gives 5. "0" gives 0. An empty string, "   ", "abc", "1.5", "-3" and "99999999999999999999" each give NO_USER_ADDRESS_NO without throwing. A null userAddressNo and a null userAddress give the sentinel. isAddressCreated is true only for result true with a valid number. A further check should confirm that a reply deserialized from JSON containing the new constant's name gains no extra field, and that getResultObject still returns the nested object. The UserAddress instances can be built with the existing constructor through an enclosing AddUserAddressResult.

@@ -6,6 +6,10 @@
 /**
  * Reply to adding a user address. The payload from getResultObject is the nested UserAddress, or
  * null when the reply carries no user_address.
+ * <p>
+ * Callers that only need to know whether a new address was stored, and under which number, can
+ * use isAddressCreated and getCreatedUserAddressNo instead of unpacking the nested object and
+ * parsing its user_address_no themselves.
  */
 public class AddUserAddressResult extends BaseIApiEntity {
 
@@ -20,6 +24,12 @@
     private String message;
 
     /**
+     * Returned by getCreatedUserAddressNo, and by UserAddress.getUserAddressNoAsLong, when the
+     * reply carries no usable address number. Not part of the reply itself.
+     */
+    public static final long NO_USER_ADDRESS_NO = -1L;
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -43,6 +53,18 @@
         return result;
     }
 
+    /**
+     * Whether the server both accepted the request and sent back the number of the stored
+     * address. A reply with result true but a missing or unreadable user_address_no is not
+     * counted as a created address, because the caller has nothing to refer to it by.
+     *
+     * @return
+     * true when result is true and getCreatedUserAddressNo is not NO_USER_ADDRESS_NO
+     */
+    public boolean isAddressCreated() {
+        return result && getCreatedUserAddressNo() != NO_USER_ADDRESS_NO;
+    }
+
     @Override
     public Object getResultObject() {
         return userAddress;
@@ -67,12 +89,28 @@
     }
 
     /**
+     * The number of the address the server stored, read from the nested user_address.
+     * This looks only at the nested object, not at result.
+     *
+     * @return
+     * The parsed user_address_no, or NO_USER_ADDRESS_NO when user_address is absent or its
+     * number is missing, blank, not a whole number or negative
+     */
+    public long getCreatedUserAddressNo() {
+        if (userAddress == null) {
+            return NO_USER_ADDRESS_NO;
+        }
+        return userAddress.getUserAddressNoAsLong();
+    }
+
+    /**
      *
      * @param userAddress
      * The user_address
      */
     public void setUserAddress(UserAddress userAddress) {
-        // Stored as given, and this also changes what getResultObject returns.
+        // Stored as given, and this also changes what getResultObject, isAddressCreated and
+        // getCreatedUserAddressNo return.
         this.userAddress = userAddress;
     }
 
@@ -100,11 +138,15 @@
     /**
      * Non-static inner class, so code that creates one directly needs an enclosing
      * AddUserAddressResult instance.
+     * <p>
+     * user_address_no stays a string as the server sends it; getUserAddressNoAsLong and
+     * hasUserAddressNo give the checked numeric view of it.
      */
     public class UserAddress {
 
         /**
-         * Kept as the string the reply sends, not parsed to a number.
+         * Kept as the string the reply sends, not parsed to a number. Use getUserAddressNoAsLong
+         * for the numeric value.
          */
         @Expose
         @SerializedName("user_address_no")
@@ -135,9 +177,44 @@
         }
 
         /**
+         * Whether user_address_no holds a usable address number.
+         *
+         * @return
+         * true when getUserAddressNoAsLong is not NO_USER_ADDRESS_NO
+         */
+        public boolean hasUserAddressNo() {
+            return getUserAddressNoAsLong() != NO_USER_ADDRESS_NO;
+        }
+
+        /**
+         * Parses user_address_no after trimming surrounding whitespace. Nothing is thrown for a
+         * bad value; the field itself is left untouched.
+         *
+         * @return
+         * The address number, or NO_USER_ADDRESS_NO when the field is null, blank, not a whole
+         * number that fits in a long, or negative
+         */
+        public long getUserAddressNoAsLong() {
+            if (userAddressNo == null) {
+                return NO_USER_ADDRESS_NO;
+            }
+            String trimmed = userAddressNo.trim();
+            if (trimmed.length() == 0) {
+                return NO_USER_ADDRESS_NO;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? NO_USER_ADDRESS_NO : parsed;
+            } catch (NumberFormatException e) {
+                return NO_USER_ADDRESS_NO;
+            }
+        }
+
+        /**
          *
          * @param userAddressNo
-         * The user_address_no
+         * The user_address_no, stored as given; a value that does not parse is kept but reads as
+         * NO_USER_ADDRESS_NO through getUserAddressNoAsLong
          */
         public void setUserAddressNo(String userAddressNo) {
             this.userAddressNo = userAddressNo;
